When the customer turns down the phone-call permission on the order list, the app always shows a toast and immediately throws them out to the system settings page. That is heavy-handed after a single "deny", when the system would gladly show the prompt again on the next tap. It even happens when the request is interrupted and no answer comes back at all. The settings page should only be opened once the system will no longer ask, that is after "don't ask again". In the other cases a short explanation is enough, and opening settings must not crash on devices without that screen.

Today the result handler for request code 1 closes the view model's pending dialog and then checks the result. It tests whether `grantResults` is non-empty and whether its first entry is `PERMISSION_GRANTED`. If so, it checks `CALL_PHONE` again and dials `viewModel.phoneTechnician` through `PhoneUtils.call`. Anything else lands in one `else` branch: a plain denial, a "don't ask again" denial, and an empty result array. That branch always shows the toast "需要CALL_PHONE权限", builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it.

That one branch is the problem. An empty `grantResults` means the request was interrupted and the user never chose anything, yet they still get sent to settings. A first-time denial also sends them to settings, even though the system will simply show the prompt again the next time they tap call. The settings screen is only the right place to go when the prompt can no longer appear. A second, smaller gap is that `startActivity` is called with no protection. If no activity handles that settings action, the fragment throws.

The platform already tells me which case I am in. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to show the prompt, and false once the user has picked "don't ask again". The file already uses `ActivityCompat` for `checkSelfPermission`, so I will use `ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)` in the same way. I prefer it over the fragment's own method because I would otherwise have to rely on what `BasicFragment` extends.

The new flow after `viewModel.dissmiss()` has four cases. If `grantResults` is empty, nothing more happens and the `break` leaves the switch. If the first result is granted, the existing re-check and call stay exactly as they are. If it was denied but a rationale is still appropriate, a toast explains that the call needs the permission and the app stays put. Otherwise, meaning the user chose "don't ask again", the existing toast text "需要CALL_PHONE权限" is shown and settings are opened. Keeping that toast text for the settings path means the message users already know still comes with leaving the app.

I could have kept one branch and only added a counter of how often the user denied. That duplicates state the system already tracks, and it would be wrong after reinstalls or when permissions are reset from settings. Asking `shouldShowRequestPermissionRationale` at the moment of the result avoids storing anything. I also considered re-requesting the permission from inside the denial branch. That would loop the prompt against the user's answer, so a toast is the lighter choice. The next tap on the call action, which presumably goes through the view model's request, will ask again.

I move the settings intent into a small private method, `openAppSettings`, which keeps the switch readable. It wraps `startActivity` in a catch for `ActivityNotFoundException` and falls back to a toast telling the user to enable the phone permission by hand. This needs a new `android.content.ActivityNotFoundException` import. I avoid `resolveActivity` as a pre-check because package visibility rules on newer Android versions can make it return null even when the screen exists. Catching the exception is the reliable signal. The class comment at the top says the handler "either dials ... or sends the user to this app's system settings page", which will no longer be true, so I rewrite it to describe the grant, plain-denial, permanent-denial and cancelled cases.

Some things stay the same. The dialog is still dismissed first in every case, because `dissmiss()` remains ahead of all the checks. Other request codes still do nothing. `newInstance` and its "hm_type" argument are untouched, so the order tabs built with "0", "3", "1" and "2" keep working as before. The `break` I add for the empty array sits inside the `case 1` block, so it leaves the switch the same way the existing trailing `break` does.

Two examples. Take a first denial, with `grantResults` equal to {PERMISSION_DENIED} and the rationale check returning true. Today the user sees "需要CALL_PHONE权限" and lands on the app details screen. With the change they get the explanatory toast and stay on the order list. Now take an interrupted request with an empty `grantResults`. Today the length check fails, the `else` runs, and settings open. With the change only the dialog closes. A denial where the rationale check returns false, which Android 11 and later also reports after two denials, still shows "需要CALL_PHONE权限" and opens settings as before.

A test should pin down each of these branches. An empty array should give no toast and no started activity. A grant should reach `PhoneUtils.call` with the view model's number. A denial with the rationale check true should give a toast but no settings intent. A denial with it false should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" plus the app's package name. One more case should stub `startActivity` to throw `ActivityNotFoundException` and assert that the fallback toast appears instead of a crash.

@@ -1,12 +1,16 @@
 /*
  * Hosts an order list for the customer side and handles the result of the phone-call permission
- * request. When request code 1 returns, it dismisses the view model's pending dialog, then either
- * dials the view model's technician number or sends the user to this app's system settings page.
+ * request. When request code 1 returns, it dismisses the view model's pending dialog, then dials
+ * the view model's technician number when the permission was granted. A plain denial only explains
+ * why the permission is needed, so the next tap can ask again; only when the system will no longer
+ * show the prompt ("don't ask again") is the user sent to this app's system settings page. A
+ * cancelled request with no results does nothing beyond closing the dialog.
  * The view model is released when the fragment is destroyed.
  */
 package com.ralsario.jinling.ui.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,23 +59,43 @@
                 // Runs before the grant check, so the dialog closes whether or not the permission
                 // was granted.
                 viewModel.dissmiss();
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted (for example the prompt was cancelled), so the
+                    // user made no choice and nothing else is done.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The permission is checked again because the system call requires CALL_PHONE
                     // to be held at the moment PhoneUtils.call runs.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         PhoneUtils.call(viewModel.phoneTechnician);
                     }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+                    // A plain denial: the system will still show the prompt next time, so only
+                    // explain why the permission is needed instead of leaving the app.
+                    Toast.makeText(getActivity(), "拨打电话需要CALL_PHONE权限，请在弹窗中允许", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On denial or an empty result array, shows a toast and opens this app's
-                    // details screen in system settings, where the permission can be turned on by
-                    // hand.
+                    // Denied with "don't ask again": the prompt can no longer appear, so show a
+                    // toast and open this app's details screen in system settings, where the
+                    // permission can be turned on by hand.
                     Toast.makeText(getActivity(), "需要CALL_PHONE权限", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openAppSettings();
                 }
                 break;
+        }
+    }
+    /**
+     * Opens this app's details screen in system settings. Falls back to a toast when no activity
+     * can handle the request, so the fragment does not crash.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "请在系统设置中手动开启电话权限", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
